A performance group row does not hold on to the thresholds it was built with. Its business-critical flag is fixed at construction, but its thresholds follow any later change to the group definition's list. A row built before such a change then compares equal to one built after it, and code altering the list obtained from a row alters the group too.

A row should keep the thresholds its group had when the row was built. Later changes to the group's list, or to a list obtained from the row, must not affect it. A group definition with no threshold list should still produce a row, with empty thresholds.

The four-argument constructor takes two things from the group definition, and it treats them differently. The flag is a boolean, so assigning it fixes its value for the life of the row. The thresholds are a list, and the constructor assigns the reference that `appGroupDef.getThresholds()` returns. The comment above that assignment says outright that the object shares the list. The row is therefore half a record of the group at one moment and half a live view of it.

That matters because of what `equals` promises. The comment at the top of the file says that two rows with the same mapping but different thresholds are not equal, and `equals` does compare `thresholds` alongside the key, the value and the flag. But the comparison can only see a difference if the two rows hold different lists. Two rows built from the same definition get whatever reference that definition returns, which is probably its one internal list. In that case the comparison is of a list with itself.

A concrete case: a definition holds one threshold, A, and I build a row from it. Then B is added to the definition's list in place, and I build a second row with the same key and value. Under the present lines both rows hold the same list, now A and B, so `equals` returns true and the first row reports a threshold it was never built with. With a copy taken in the constructor, the first row holds A, the second holds A and B, and `equals` returns false, as the file's description says it should.

The flag shows the inconsistency from the other side. If the same definition had its flag switched and a threshold added between the two constructions, the first row would today report the old flag next to the new thresholds. That combination may never have existed in the group at all. Copying the list makes both fields describe the same instant.

The leak also runs outward. `getThresholds()` returns the field itself, so a caller that sorts, clears or extends what it receives is working on the row's list, and today through it on the group's list as well. Copying only in the constructor would protect the group but leave the row open to change from any reader. Since the aim is a row that keeps its thresholds, I want the way out closed as well as the way in.

For the getter I weigh three options. Returning the field is what causes the trouble. Wrapping it with `Collections.unmodifiableList` would protect the row, but a caller that sorts the result for display would start failing with an exception. Returning a fresh `ArrayList` keeps the result an ordinary modifiable list and simply detaches it. I choose the copy, because it is the gentlest change for readers and costs little for lists that are probably short.

The price of that choice is that a caller relying on writing through `getThresholds()` would now lose its writes silently. I know that the dialogs, the class policy helper and the mapping file loader construct new rows to express a change, which fits with rows being treated as values. Still, whether anything adds to the returned list in order to change a group has to be checked across the program before this goes in.

Copying brings one hazard of its own. Today, if a definition returned null for its thresholds, the constructor would store the null and finish; passing that null to the `ArrayList` copy constructor would throw instead. I do not want building a row to start failing where it succeeds now, so a missing list becomes an empty one. This follows the rule the constructor comment already states for a missing definition, where the thresholds are empty rather than null. The visible difference is that `getThresholds()` then gives an empty list where it gave null.

Both the constructor and the getter need the same kind of copy, so I put it in one small private static method. It has to be static in spirit as well as in name, since the constructor calls it before all fields are assigned and it should depend on nothing but its argument. No new import is needed, because `ArrayList` and `List` are already used for this field's type and value.

Once the getter copies, `equals` should stop going through it. Calling `getThresholds()` on the other row would still give the right answer, but it would build a list for each comparison only to throw it away. Reading the other row's private field is legal inside the same class and compares the same elements. I keep `List.equals`, so order still counts exactly as it does now; whether differently ordered thresholds ought to match is a separate question.

The copy is shallow: the list is new, the threshold objects in it are the same ones. If an `ApplicationThreshold` can be altered in place, such an alteration would still show through the row. I would have to look at that type to know, and copying its elements generically through a wildcard type is not something these lines offer a way to do. Additions, removals and replacements in the list are what this covers, and the documentation should speak of the list rather than promise more.

A test should build a definition with one threshold, build a row, add a second threshold to the list handed to the definition, and check that the row still reports one. It should then build a second row and check that the two are unequal, while two rows built with no change in between stay equal. A further case should clear the list returned by `getThresholds()` and check that a second call, and the definition, still have their contents. The last case is a definition whose threshold list is null, which should yield a row with an empty list.

@@ -4,7 +4,8 @@
  * definition. The key's unsigned byte is turned into a Dscp for both text display and typed
  * access, while the value is shown by its group name. Equality covers all four parts (key, value,
  * thresholds and the flag), so two rows with the same mapping but different thresholds are not
- * equal.
+ * equal. The thresholds and the flag are both taken once, when the row is built, so a later change
+ * to the group definition's threshold list does not show up in rows that already exist.
  */
 package com.melritix.lanet.client.ui.replicableproperties.performancegroup;
 
@@ -27,7 +28,8 @@
 		extends KeyValuePropertyDefinition<ApplicationDefinition<UnsignedByte>, ApplicationGroupKey>
 {
 	/**
-	 * the thresholds related to the app group def, if located.
+	 * the thresholds related to the app group def, if located. This is the row's own list: it is
+	 * neither the list held by the group definition nor the one handed out to callers.
 	 */
 	private final List<ApplicationThreshold<?>> thresholds;
 	/**
@@ -53,6 +55,21 @@
 		this(key, value, edited, null);
 	}
 
+	/**
+	 * Constructor taking the thresholds and the business critical flag from a group definition.
+	 * <p>
+	 * Both are read once, here. Adding thresholds to the group definition or removing them from it
+	 * afterwards does not change this instance.
+	 * 
+	 * @param key
+	 *            The application definition holding the DSCP.
+	 * @param value
+	 *            The application group key mapped to the DSCP.
+	 * @param edited
+	 *            Indicates if the definition has been edited.
+	 * @param appGroupDef
+	 *            The group definition to read from, or null if none was located.
+	 */
 	public PerformanceGroupPropertyDefinition(final ApplicationDefinition<UnsignedByte> key, final ApplicationGroupKey value,
 			final boolean edited, final ApplicationGroupDefinition appGroupDef)
 	{
@@ -61,9 +78,9 @@
 		// flag defaults to false.
 		if (appGroupDef != null)
 		{
-			// Stores the list reference returned by the group definition; no copy is made here, so
-			// this object shares that list.
-			this.thresholds = appGroupDef.getThresholds();
+			// The list is copied so that it is fixed at this moment, just as the flag below is.
+			// Sharing it would make rows built before and after a change compare as equal.
+			this.thresholds = copyThresholds(appGroupDef.getThresholds());
 			this.isBusinessCritical = appGroupDef.isBusinessCritical();
 		} else
 		{
@@ -91,9 +108,31 @@
 		return new Dscp(getKey().getValue().intValue());
 	}
 
+	/**
+	 * Returns the thresholds the group had when this instance was built.
+	 * 
+	 * @return a new list on each call, never null. Changing it affects neither this instance nor the
+	 *         group definition.
+	 */
 	public List<ApplicationThreshold<?>> getThresholds()
 	{
-		return thresholds;
+		return copyThresholds(thresholds);
+	}
+
+	/**
+	 * Copies a list of thresholds. The list is new, the thresholds in it are the same objects.
+	 * 
+	 * @param source
+	 *            The list to copy, may be null.
+	 * @return a new list with the same thresholds in the same order, empty if there is no source.
+	 */
+	private static List<ApplicationThreshold<?>> copyThresholds(final List<ApplicationThreshold<?>> source)
+	{
+		if (source == null)
+		{
+			return new ArrayList<ApplicationThreshold<?>>();
+		}
+		return new ArrayList<ApplicationThreshold<?>>(source);
 	}
 
 	public boolean isBusinessCritical()
@@ -114,7 +153,9 @@
 			boolean isEqual = true;
 			isEqual &= getKey().equals(((PerformanceGroupPropertyDefinition) obj).getKey());
 			isEqual &= getValue().equals(((PerformanceGroupPropertyDefinition) obj).getValue());
-			isEqual &= thresholds.equals(((PerformanceGroupPropertyDefinition) obj).getThresholds());
+			// Reads the other row's field directly, since getThresholds() would build a copy just for
+			// this comparison.
+			isEqual &= thresholds.equals(((PerformanceGroupPropertyDefinition) obj).thresholds);
 			isEqual &= isBusinessCritical == ((PerformanceGroupPropertyDefinition) obj).isBusinessCritical();
 			return isEqual;
 		} else
